The main activity's "is it running" state is a single static flag: onCreate sets it to true and onDestroy sets it to false. When two instances overlap, destroying one of them reports the activity as gone while the other is still alive. A configuration change also makes the flag drop to false between the old instance's destroy and the new one's create. Code that relies on this check, such as the azan screen, can then make the wrong decision. Other code also has no way to ask whether the activity is actually in front of the user.

The running state should stay correct across overlapping instances and recreation, and the activity's foreground state should be available in the same way.

Today the running state is one `public static boolean running`. onCreate writes true right after `super.onCreate`, and onDestroy writes false right after `super.onDestroy`. `isRunning()` returns the field, and `Companion.isActivityRunning()` delegates to it. The azan activity branches on `MainActivity.isRunning()`, so whatever this flag says decides real behaviour elsewhere in the app.

The weakness is that a boolean cannot describe more than one instance. Take two instances, A and B, where B is launched while A still exists. Today A's onCreate sets running to true, B's onCreate sets it to true again, and B's onDestroy sets it to false even though A is alive. Any later call to `isRunning()` answers false for a live activity.

The second case is recreation after a configuration change such as rotation or a locale switch. The old instance goes through onDestroy before the new one reaches onCreate. In that gap the flag reads false, although from the user's point of view the activity never went away. Any caller on another thread that checks during this window sees the wrong answer.

The fix I want is to count instances instead of toggling a flag. A static `liveInstances` goes up in onCreate and down in onDestroy, and running becomes `liveInstances > 0`. With this, the A/B case gives counts 1, 2, 1, and running stays true throughout. It only turns false when the last instance is destroyed.

For recreation, onDestroy can ask `isChangingConfigurations()`. When that returns true, the destroyed instance should keep its place in the count, and the next onCreate should take that place over instead of adding itself. I hold this as a counter of pending recreations rather than a boolean. Two instances can be recreated by the same change, and a boolean would then lose one of them and leave the live count one too high forever. With the counter, a rotation gives this sequence: pending becomes 1 and the live count stays 1 in onDestroy, then onCreate lowers pending to 0 and leaves the live count at 1. Running is true at every step.

If an unrelated instance happens to be created in between, it consumes the pending slot, and the recreated instance then counts itself. The totals still come out right. The one edge I accept is a configuration-change destroy that is never followed by a create. That is rare, and a process death resets all the statics anyway.

I keep `running` as a real field rather than replacing it with a computed getter. The Azan service test assigns `MainActivity.running = true` and `false` directly and expects `isRunning()` to follow, so the field must stay public, static, non-final and must remain what `isRunning()` reads. The lifecycle helpers therefore write `running = liveInstances > 0` after every count update. A test's direct write then holds until the next onCreate or onDestroy, which is the same as today.

I also mark the field `volatile`. It is written on the main thread and probably read from service or receiver code on other threads, and adding the modifier is source-compatible for every reader and writer.

The counters and the pending marker are touched only through `isInForeground()` and small private static helpers, all of which synchronize on one lock object. Lifecycle callbacks all run on the main thread, but the foreground query can come from anywhere, and the lock keeps each read-modify-write step together. I guard both decrements with a `> 0` check, so a stray destroy or pause after a test has fiddled with the state cannot push a count below zero.

The foreground state is the other half of the same concern. Knowing that an instance exists is not the same as knowing the user can see it. Azan handling in particular probably cares about whether the main screen is actually in front. So I count resumed instances in onResume and onPause, and expose this as `isInForeground()` plus `Companion.isActivityInForeground()`, next to the existing pair.

The overrides are declared `public`, like the existing onDestroy. Widening a protected override is always allowed, while narrowing would not compile if the base class had already widened it. During a configuration change the foreground count briefly goes to zero, because the old instance pauses before it is destroyed. That is accurate: nothing is resumed in that gap. So I do not apply the recreation trick there.

Besides the new fields, helpers and overrides, some comments have to change. The class comment says onDestroy "clears the flag", which is no longer true in the recreation case. The field's comment describes the simple set and clear behaviour. The comment in onCreate talks about "the flag is set", and it now needs to say that the instance is counted before the service and scheduler work, so `running` is still already true while those steps run. The order inside onCreate stays as it is: the service request, its swallowed exception, the scheduler call and the log line are untouched.

Existing callers keep their behaviour in the simple case. `MainActivityTest` builds one activity with `setup()` and expects `isRunning()` to be true. The count is 1, so it is. It then destroys the activity outside of any configuration change and expects false. The count returns to 0, so it is false. `isRunning()` and `Companion.isActivityRunning()` keep their signatures, and the `running` field keeps its name and type.

A test should cover the overlapping case: build two activities, destroy one, and assert `isRunning()` is still true, then destroy the other and assert false. It should also cover recreation, for example through Robolectric's controller `recreate()`, and assert that `isRunning()` stays true afterwards. A third case should move one activity through resume and pause and check that `isInForeground()` follows, while `isRunning()` stays true after the pause.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Flutter UI and connects it to native features. In configureFlutterEngine it registers
  * alarm setup, four feature channels and a local "app.twelve/activity" channel on the engine's
- * binary messenger. onCreate marks the activity as running, asks for the date-change foreground
- * service and schedules date-change work. onDestroy clears the flag. The static running flag is
- * shared with any code that calls isRunning or Companion.isActivityRunning.
+ * binary messenger. onCreate counts the instance as live, asks for the date-change foreground
+ * service and schedules date-change work. onDestroy stops counting it, unless the instance is only
+ * being recreated for a configuration change. onResume and onPause count the instances that are in
+ * the foreground. The static running flag mirrors the live count and is shared with any code that
+ * calls isRunning or Companion.isActivityRunning; isInForeground and
+ * Companion.isActivityInForeground report the foreground count.
  */
 package app.twelve;
 
@@ -34,10 +37,28 @@
 
 public final class MainActivity extends BaseFlutterActivity {
     /**
-     * Only onCreate sets this to true and only onDestroy sets it to false, so it tells whether an
-     * instance is between those two callbacks.
-     */
-    public static boolean running;
+     * Mirrors whether at least one instance is between onCreate and onDestroy. The lifecycle
+     * callbacks write it after they update the live count, so destroying a second instance no
+     * longer clears it while the first is still alive. It stays public so tests can force a state;
+     * such a write holds until the next onCreate or onDestroy.
+     */
+    public static volatile boolean running;
+
+    /** Guards the counters below. */
+    private static final Object lifecycleLock = new Object();
+
+    /** Number of instances between onCreate and onDestroy. */
+    private static int liveInstances;
+
+    /** Number of instances between onResume and onPause. */
+    private static int resumedInstances;
+
+    /**
+     * Number of instances destroyed only to be recreated for a configuration change. Each of them
+     * keeps its place in liveInstances, and the next onCreate takes that place over instead of
+     * counting itself again, so running does not drop to false in between.
+     */
+    private static int pendingRecreations;
 
     public static final Companion companion = new Companion();
 
@@ -73,12 +94,60 @@
         return running;
     }
 
+    public static final boolean isInForeground() {
+        synchronized (lifecycleLock) {
+            return resumedInstances > 0;
+        }
+    }
+
+    private static void onInstanceCreated() {
+        synchronized (lifecycleLock) {
+            if (pendingRecreations > 0) {
+                // This instance replaces one that was destroyed for a configuration change and is
+                // still counted.
+                pendingRecreations--;
+            } else {
+                liveInstances++;
+            }
+            running = liveInstances > 0;
+        }
+    }
+
+    private static void onInstanceDestroyed(boolean changingConfigurations) {
+        synchronized (lifecycleLock) {
+            if (changingConfigurations) {
+                pendingRecreations++;
+            } else if (liveInstances > 0) {
+                liveInstances--;
+            }
+            running = liveInstances > 0;
+        }
+    }
+
+    private static void onInstanceResumed() {
+        synchronized (lifecycleLock) {
+            resumedInstances++;
+        }
+    }
+
+    private static void onInstancePaused() {
+        synchronized (lifecycleLock) {
+            if (resumedInstances > 0) {
+                resumedInstances--;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final boolean isActivityRunning() {
             return isRunning();
+        }
+
+        public final boolean isActivityInForeground() {
+            return isInForeground();
         }
     }
 
@@ -125,9 +194,9 @@
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set right after super.onCreate, before the service and scheduler work, so it
-        // is already true while those steps run.
-        running = true;
+        // The instance is counted right after super.onCreate, before the service and scheduler
+        // work, so running is already true while those steps run.
+        onInstanceCreated();
 
         try{
             // Any exception from starting the service is dropped, so onCreate still goes on to
@@ -141,9 +210,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onInstanceResumed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onInstancePaused();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        // An instance destroyed only for a configuration change stays counted until its
+        // replacement reaches onCreate.
+        onInstanceDestroyed(isChangingConfigurations());
     }
 
 }
